The SimpleDateFormat getters return lenient formats, so parsing quietly accepts impossible values. "31.02.2020 10:00:00" becomes 2 March, and an hour of 25 rolls over into the next day. The Joda formatter for the same pattern rejects such input, so the two forms this class offers disagree. Every format it hands out should refuse invalid dates and times when parsing.

This class keeps each pattern in one place and hands it out in two forms. Each Joda getter returns DateTimeFormat.forPattern of the pattern. Each java.text getter returns a plain new SimpleDateFormat of the same pattern. A new SimpleDateFormat is lenient by default. When it parses, out-of-range field values are normalised instead of refused. Joda formatters validate every field and throw when a value does not fit. So the same pattern string gives two different parsing contracts, depending on which getter a caller picks. The header comment presents the two as interchangeable forms of one pattern, so that difference is a bug.

Take "31.02.2020 10:00:00" parsed with getStandardDateTimeFormat. 2020 is a leap year, so the lenient format counts two days past 29 February and returns 02.03.2020 10:00:00. getStandardDateTimeFormatter throws an IllegalArgumentException for the same text, because day 31 is not valid in February. Index strings behave the same way. "20200101250000" through getStandardIndexFormat turns hour 25 into 01:00 on 2 January. The Joda index formatter rejects it. Once every SimpleDateFormat is non-lenient, both strings fail with a ParseException, which matches the Joda side.

I want one private helper that builds the SimpleDateFormat from a pattern and calls setLenient(false). Every java.text getter then goes through it. Calling setLenient in each of the seven getters would work too, but the next getter someone adds could easily forget it. One creation point keeps the contract uniform. The instances stay fresh on every call, so the thread-safety reasoning in the header comment still holds. I also extend that comment to state the strict parsing, so a reader knows the two forms now behave alike. Getter names and return types do not change, and neither do the pattern constants.

Formatting is not affected by leniency, so every output string stays as it is today. That covers the year strings, the index strings and the standard date-time strings built from the current date. The only change a caller notices is on parse. Text that used to be silently rolled over now throws a ParseException. Anything that parses stored or user-entered dates through these formats probably relied on well-formed input anyway, but that still has to be checked. Valid input parses exactly as before.

A test should format a fixed date with every SimpleDateFormat getter and compare the result against the matching Joda formatter. It should show that "31.02.2020 10:00:00" and "20200101250000" throw ParseException from getStandardDateTimeFormat and getStandardIndexFormat. It should also show that "29.02.2020" still parses with getStandardDateFormat. The two-digit year format needs its own case, checking that a valid year like "24" is still accepted in strict mode.

@@ -2,7 +2,9 @@
  * Keeps the date and time patterns in one place and hands out each one in two forms: a java.text
  * SimpleDateFormat and a Joda DateTimeFormatter. Every SimpleDateFormat getter builds a new
  * instance on each call, because SimpleDateFormat keeps mutable parsing state and should not be
- * shared across threads. Joda formatters are immutable.
+ * shared across threads. Joda formatters are immutable. Every SimpleDateFormat is non-lenient, so
+ * parsing rejects impossible dates and times (such as 31.02. or hour 25) instead of rolling them
+ * over, just as the Joda formatter for the same pattern does.
  */
 package com.pririto.base.timing;
 
@@ -39,8 +41,18 @@
 		/* none */
 	}
 
+	/**
+	 * Builds a fresh, non-lenient SimpleDateFormat so that parsing refuses out-of-range fields
+	 * instead of normalising them into a different date.
+	 */
+	private static DateFormat createStrictFormat(final String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 	public static DateFormat getStandardDateTimeFormat() {
-		return new SimpleDateFormat(STANDARD_DATE_TIME_PATTERN);
+		return createStrictFormat(STANDARD_DATE_TIME_PATTERN);
 	}
 
 	public static DateTimeFormatter getStandardDateTimeFormatter() {
@@ -48,7 +60,7 @@
 	}
 
 	public static DateFormat getStandardDateFormat() {
-		return new SimpleDateFormat(STANDARD_DATE_PATTERN);
+		return createStrictFormat(STANDARD_DATE_PATTERN);
 	}
 
 	public static DateTimeFormatter getStandardDateFormatter() {
@@ -56,7 +68,7 @@
 	}
 
 	public static DateFormat getStandardIndexFormat() {
-		return new SimpleDateFormat(STANDARD_INDEX_PATTERN);
+		return createStrictFormat(STANDARD_INDEX_PATTERN);
 	}
 
 	public static DateTimeFormatter getStandardIndexFormatter() {
@@ -64,7 +76,7 @@
 	}
 
 	public static DateFormat getFullYearFormat() {
-		return new SimpleDateFormat(FULL_YEAR_PATTERN);
+		return createStrictFormat(FULL_YEAR_PATTERN);
 	}
 
 	public static DateTimeFormatter getFullYearFormatter() {
@@ -72,7 +84,7 @@
 	}
 
 	public static DateFormat getHalfYearFormat() {
-		return new SimpleDateFormat(HALF_YEAR_PATTERN);
+		return createStrictFormat(HALF_YEAR_PATTERN);
 	}
 
 	public static DateTimeFormatter getHalfYearFormatter() {
@@ -80,7 +92,7 @@
 	}
 
 	public static DateFormat getFullIndexFormat() {
-		return new SimpleDateFormat(FULL_INDEX_PATTERN);
+		return createStrictFormat(FULL_INDEX_PATTERN);
 	}
 
 	public static DateTimeFormatter getFullIndexFormatter() {
@@ -88,7 +100,7 @@
 	}
 
 	public static DateFormat getMinutePreciseDateTimeFormat() {
-		return new SimpleDateFormat(MINUTE_PRECISE_DATE_TIME_PATTERN);
+		return createStrictFormat(MINUTE_PRECISE_DATE_TIME_PATTERN);
 	}
 
 	public static DateTimeFormatter getMinutePreciseDateTimeFormatter() {
